Placing a deposit order, asking for the payment link of an order and sending the receipt email can each go out twice. If the user leaves the screen for more than a few seconds while the request is running, it is abandoned and sent again from the start on return, which can leave a duplicate order or email. A failed receipt email is also reported to the screen twice in a row. Each of these should go out once per call, run to its end even while the screen is away, and report exactly one outcome after loading.

The three requests in question, createDepositOrder, getEdhabiaPaymentUrl and sendEmailWithReceipt, are all written as plain liveData builders. Each emits Loading, makes its call, and emits Success or Error. That shape suits reading something, but these three ask the server to do something: create an order, open a payment for it, or send a mail. Running one of them twice is therefore not the same as running it once.

The cause lies in how the liveData builder treats a screen that goes away. When the last active observer becomes inactive, the builder waits for its timeout, which is five seconds unless the caller passes another value, and then cancels the block. If an observer becomes active again after that, the block starts from its first line. None of the three passes a timeout, so all of them have this restart behaviour.

Take createDepositOrder with a tradeAmount of "5000" on a slow connection where the answer needs twelve seconds. The user switches to another app after two seconds and returns at second ten. Under the present lines the block is cancelled at about second seven, and on return Loading is emitted again and repo.createDepositOrder is called a second time with the same arguments. Cancelling on the phone does not take back what the server has already received, so two orders can exist for one tap.

The catch block does not save the situation. Catching Exception also catches the cancellation, but the emit that follows runs in a cancelled coroutine and throws in its turn, so no Error reaches the screen and the builder does not count the block as finished. That is why it is free to run it again.

With the new lines the same scenario sends one request. The block keeps running while the app is in the background, the answer arrives at second twelve, and the returning screen, which has seen only Loading so far, receives Success. If the user comes back after the answer instead, the LiveData already holds Success and hands it over as soon as the observer is active. A finished block is not run again by the builder.

I put this into one private helper, submitOnce, because the rule is the same for all three and ought to be stated in one place. It passes Long.MAX_VALUE as timeoutInMs, so inactivity in practice never cancels the block. The request itself is a suspend lambda that returns a ResponseState, and the helper owns Loading, the final emit and the conversion of an exception into Error.

The obvious alternative is to launch in viewModelScope and post to a MutableLiveData. I decide against it for two reasons. It would start the request at the call instead of at the first observation, which changes the contract for anyone who holds the LiveData before observing it. It would also tie an order that is already under way to the clearing of the ViewModel, and that would bring back an abandoned request on screens that use a provider.

The payment status screen, for its part, builds its DepositViewModel directly through lazy, outside any provider, so nothing would clear that scope there anyway. Staying with the liveData builder gives the same behaviour however the object is created, and the chained observe on sendEmailWithReceipt works as it does today.

sendEmailWithReceipt has a second fault that belongs to the same theme. Its catch block emits Error with ex.message and then Error with ex.getErrorMessage(). Suppose the server answers with a plain text body such as "Bad Gateway". JSONObject throws, and an active observer is called twice for one failure, so whatever it does on Error probably happens twice. A late observer gets only the second value.

Once it goes through submitOnce, that input yields Loading and then a single Error carrying the getErrorMessage text. I keep that one because it is the value that stands at the end today, and because the other two requests already report their failures with it. The raw exception message no longer reaches the screen, which is the one difference a caller can see in the values themselves.

The answer {"status":false} is a different path and keeps its result. Today it emits one Error whose message is the text "false", and the lambda now returns that same Error. A wording fit for users would be better, but that is another matter, and some screen may compare the text. An answer with status true still gives Success(true), and the timeouts of twenty seconds on the OkHttp client stay, so the mail request cannot hang for ever.

I keep the final emit inside the try block of the helper. LiveData hands a value to active observers synchronously, so an exception thrown while Success is being handled lands in the catch today and turns into Error. Moving the emit outside would turn that into a crash, and nothing here calls for such a change. The payment link request logs its exception at present, so the helper logs too, which means order and receipt failures now appear in the log as well.

There is a cost to weigh. A request now goes on after the screen is closed for good, until it succeeds or fails. For these three that is what I want, since giving up halfway leaves the outcome unknown without undoing anything. The block holds the ViewModel and its arguments, not the observer, so a closed activity should not be retained by it. Calling a method again still sends a new request, because only restarts are prevented, not deliberate repeats.

A test should use a fake lifecycle owner and a controlled clock. It starts a request that suspends, stops the owner, advances well past five seconds, starts the owner again and checks that the request body was entered exactly once and that the values were Loading followed by one Success. A second case lets the receipt call fail while the observer is active and expects a single Error after Loading. Reaching the repo from a test probably needs some seam, as would the client, so testing the helper's behaviour through the receipt call against a local mock server may be the easiest way in.

@@ -4,8 +4,9 @@
  * so each returned instance runs its own request once it is observed. Processing-fee lookups
  * instead post to two shared LiveData fields through one cancellable coroutine, so the newest
  * request replaces any older one still running. The receipt email call goes straight through
- * OkHttp instead of the repo. Public card and fee fields hold values that callers set and read; no
- * method here uses them.
+ * OkHttp instead of the repo. Order, payment link and receipt requests are not restarted when the
+ * screen goes away and comes back. Public card and fee fields hold values that callers set and
+ * read; no method here uses them.
  */
 package com.vallalor.goubba.ui.deposit.viewmodel
 
@@ -95,6 +96,24 @@
             }
         }
 
+    /**
+     * For requests that create or send something on the server. A plain liveData builder cancels
+     * its block a few seconds after the screen goes inactive and runs it again from the start on
+     * return, which would send the request twice. Without that timeout the block runs once to its
+     * end, and a returning observer gets the stored outcome.
+     */
+    private fun <T : Any> submitOnce(
+        request: suspend () -> ResponseState<T>
+    ): LiveData<ResponseState<T>> = liveData(timeoutInMs = Long.MAX_VALUE) {
+        try {
+            emit(ResponseState.Loading)
+            emit(request())
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            emit(ResponseState.Error(errorMessage = ex.getErrorMessage()))
+        }
+    }
+
     fun createDepositOrder(
         currencyId: String,
         tradeAmount: String,
@@ -102,10 +121,9 @@
         totalAmount: String,
         paymentMethod: String,
         discountId: String? = null
-    ): LiveData<ResponseState<OrderCreateResponse>> = liveData {
-        try {
-            emit(ResponseState.Loading)
-            val responseData = repo.createDepositOrder(
+    ): LiveData<ResponseState<OrderCreateResponse>> = submitOnce {
+        ResponseState.Success(
+            data = repo.createDepositOrder(
                 currencyId = currencyId,
                 tradeAmount = tradeAmount,
                 handlingFee = handlingFee,
@@ -113,10 +131,7 @@
                 paymentMethod = paymentMethod,
                 discountId = discountId
             )
-            emit(ResponseState.Success(data = responseData))
-        } catch (ex: Exception) {
-            emit(ResponseState.Error(errorMessage = ex.getErrorMessage()))
-        }
+        )
     }
 
     /**
@@ -200,38 +215,29 @@
         }
     }
 
-    fun sendEmailWithReceipt(emailUrl: String): LiveData<ResponseState<Boolean>> = liveData {
-        try {
-            emit(ResponseState.Loading)
-
-            // Each call builds a new client with 20-second connect, read and write timeouts.
-            val builder =  OkHttpClient.Builder()
-            builder.connectTimeout(20, TimeUnit.SECONDS)
-            builder.readTimeout(20, TimeUnit.SECONDS)
-            builder.writeTimeout(20, TimeUnit.SECONDS)
-            val client =  builder.build()
-            val request = Request.Builder()
-                .url(emailUrl)
-                .get()
-                .build()
-            val httpResponse = client.newCall(request).executeSuspended()
-            val response = httpResponse.body?.readAsStringSuspend()
-            Timber.e("Order Confirm Response: $response")
-            // If the body is not JSON, or it has no boolean "status" key, the parser throws and
-            // the catch block reports the error.
-            val responseModel = JSONObject(response)
-            val status = responseModel.getBoolean("status")
-            if (status == true) {
-                emit(ResponseState.Success(true))
-            } else {
-                // The error message is the text "false".
-                emit(ResponseState.Error(status.toString()))
-            }
-        } catch (ex: Exception) {
-            // Two errors are emitted one after the other, and the second replaces the first as the
-            // current value, so a late observer sees only the getErrorMessage text.
-            emit(ResponseState.Error(ex.message))
-            emit(ResponseState.Error(ex.getErrorMessage()))
+    fun sendEmailWithReceipt(emailUrl: String): LiveData<ResponseState<Boolean>> = submitOnce {
+        // Each call builds a new client with 20-second connect, read and write timeouts.
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(20, TimeUnit.SECONDS)
+        builder.readTimeout(20, TimeUnit.SECONDS)
+        builder.writeTimeout(20, TimeUnit.SECONDS)
+        val client = builder.build()
+        val request = Request.Builder()
+            .url(emailUrl)
+            .get()
+            .build()
+        val httpResponse = client.newCall(request).executeSuspended()
+        val response = httpResponse.body?.readAsStringSuspend()
+        Timber.e("Order Confirm Response: $response")
+        // If the body is not JSON, or it has no boolean "status" key, the parser throws and
+        // submitOnce reports the error.
+        val responseModel = JSONObject(response)
+        val status = responseModel.getBoolean("status")
+        if (status == true) {
+            ResponseState.Success(true)
+        } else {
+            // The error message is the text "false".
+            ResponseState.Error(status.toString())
         }
     }
 
@@ -272,21 +278,16 @@
         }
     }
 
-    fun getEdhabiaPaymentUrl(orderId: String, orderUkey: String): LiveData<ResponseState<EdhabiaPayOrderResponse>> = liveData {
-        try {
-            Timber.e("called")
-            emit(ResponseState.Loading)
-            // Needs both the order id and its key, as returned after createDepositOrder, to ask
-            // the repo for the Edhabia payment response.
-            val responseData = repo.getEdhabiaPaymentUrl(
+    fun getEdhabiaPaymentUrl(orderId: String, orderUkey: String): LiveData<ResponseState<EdhabiaPayOrderResponse>> = submitOnce {
+        Timber.e("called")
+        // Needs both the order id and its key, as returned after createDepositOrder, to ask
+        // the repo for the payment response.
+        ResponseState.Success(
+            data = repo.getEdhabiaPaymentUrl(
                 orderId = orderId,
                 orderUkey = orderUkey
             )
-            emit(ResponseState.Success(data = responseData))
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            emit(ResponseState.Error(ex.getErrorMessage()))
-        }
+        )
     }
 
     /**
